When a phonebook update, delete or insert is run with a callback, the caller should hear back exactly once, after every client handed the operation has answered. Today, if a client is registered or unregistered while the operation is being passed on to the registered clients, the caller may never hear back, or may be told of success while a client is still working and later fails. Please make the outcome reliable in all three operations. It is fine that a client unregistered midway still receives the running operation, and that one registered midway is left out of it.

The three callback operations share one pattern. Once the default client succeeds, onSuccess checks that clients is not empty, builds a DataProviderCallbackWrapper around the caller's callback, and loops over clients.values(), handing the same wrapper to each client. The wrapper compares its count of finished clients with clientsExpected, which it fills from clients.size() when it is built. The caller's callback fires only when the two are equal.

The trouble is that these are three separate reads of a live map: isEmpty, size, and the iteration. The map is a ConcurrentHashMap, whose iterators are weakly consistent: they tolerate changes during the walk and may or may not reflect them. The comment on clientsExpected says that registering or removing clients during the fan-out does not change how many answers are awaited, which is true, but it does change how many clients are asked. Clients do come and go at run time, since the phonebook manager registers and unregisters them on this provider. It does not even take a second thread, because a client that answers synchronously could trigger an unregister from inside the loop.

Take an update with clients A, B and C, walked in that order, where C is unregistered while A is being updated. At present clientsExpected is 3, but the iterator never reaches C, so only A and B answer. clientsDone stops at 2 and the caller hears nothing at all. The extreme form is a single client that is removed between the isEmpty check and the construction of the wrapper: clientsExpected becomes 0, the loop has nobody to visit, and the callback is again lost, even though the else branch would have reported success correctly.

The opposite case goes wrong more quietly. With A and B registered, clientsExpected is 2; if C is registered during the loop and the iterator picks it up, three clients hold the wrapper. When A and B succeed, clientsDone reaches 2 with no failures and the caller gets onSuccess. If C then fails, clientsDone becomes 3, which no longer equals 2, and the failure disappears.

The cure is to read the map once per fan-out. Each onSuccess copies clients.values() into an array called targets, and that array decides everything: whether there is anyone to ask, how many answers to expect, and whom to call. The wrapper takes the expected count as a constructor argument instead of consulting the map. In the first example targets.length is 3 and C is still updated, so the third answer arrives and the caller is told. In the second, targets holds A and B only, and two answers really are all the answers. If the map is already empty when the copy is made, targets.length is 0 and the else branch calls callback.onSuccess().

I considered keeping size() and locking around registration and fan-out. That would hold a lock while calling into clients whose behaviour I do not control, and it would not help when a client unregisters another from the same thread. Adjusting the expected count as clients come and go would need the wrapper to know which of them had already been asked. An array copy is simpler, and toArray on the values view copes with a map that changes while it is being copied.

One behaviour shifts in a way somebody could notice: a client unregistered after the copy is taken still receives that one operation, where today it might be skipped. Conversely, a client registered after the copy is not part of the running operation. I think both are right, because the set of participants is then fixed at a clear moment. Whether a newcomer gets the current data by another route still has to be checked, but that belongs to registration and not to this count. The message for a partial failure and the order of default client first remain as they are. The comments that describe the count as coming from the map have to be reworded.

Tests should use fake clients that answer synchronously. One should have the first client unregister a later one during update, delete and insert in turn, and assert exactly one callback. Another should register a failing client during the loop and assert that it is not asked within that operation. A delayed answer from one client should confirm that nothing is reported before the last one finishes.

@@ -24,8 +24,8 @@
 public enum PhonebookProvider implements PhonebookDataProvider, PhonebookDataClientManagement {
 	INSTANCE {		
 		// Collects the outcomes of one fan-out to every registered client and reports to the outer
-		// callback once, when succeeded plus failed equals clients.size() at the time the wrapper
-		// was made.
+		// callback once, when succeeded plus failed equals the number of clients the fan-out was
+		// started with.
 		final class DataProviderCallbackWrapper implements DataProviderCallback
 		{
 			/**
@@ -36,15 +36,16 @@
 			final AtomicInteger clientsSucceed =  new AtomicInteger();
 			final AtomicInteger clientsDone = new AtomicInteger();
 			/**
-			 * Read once when the wrapper is built, so clients registered or removed during the
-			 * fan-out do not change how many answers it waits for.
+			 * Number of clients the operation is handed to. It is passed in by the fan-out and not
+			 * read from the clients map, which may change before all clients have been called.
 			 */
-			final int clientsExpected = clients.size();
+			final int clientsExpected;
 			
 			DataProviderCallback callback;
 			
-			DataProviderCallbackWrapper(DataProviderCallback callback)
-			{
+			DataProviderCallbackWrapper(DataProviderCallback callback, int clientsExpected)
+			{
+				this.clientsExpected = clientsExpected;
 				this.callback = callback;
 			}
 			
@@ -275,14 +276,16 @@
 				@Override
 				public void onSuccess() {
 					
-					if(!clients.isEmpty())
-					{
-						// Created after the default client finishes, so it expects the number of
-						// clients registered at this moment and reports to callback once, after
-						// all of them have answered.
-						DataProviderCallbackWrapper wrapper = new DataProviderCallbackWrapper(callback);
+					// Copied once, after the default client finishes. Clients registered or removed
+					// from here on do not change who is called or how many answers are expected.
+					final PhonebookDataClient[] targets = clients.values().toArray(new PhonebookDataClient[0]);
+					
+					if(targets.length > 0)
+					{
+						// Reports to callback once, after all the targets have answered.
+						DataProviderCallbackWrapper wrapper = new DataProviderCallbackWrapper(callback, targets.length);
 			            
-						for(PhonebookDataClient client : clients.values())
+						for(PhonebookDataClient client : targets)
 			            {
 			            	client.update(wrapper);
 			            }
@@ -341,11 +344,14 @@
 
 				@Override
 				public void onSuccess() {
-					if(!clients.isEmpty())
-					{
-						DataProviderCallbackWrapper wrapper = new DataProviderCallbackWrapper(callback);
+					// One copy decides both who is called and how many answers are expected.
+					final PhonebookDataClient[] targets = clients.values().toArray(new PhonebookDataClient[0]);
+					
+					if(targets.length > 0)
+					{
+						DataProviderCallbackWrapper wrapper = new DataProviderCallbackWrapper(callback, targets.length);
 			            
-						for(PhonebookDataClient client : clients.values())
+						for(PhonebookDataClient client : targets)
 			            {
 			            	client.delete(phonebookModel, wrapper);
 			            }
@@ -377,11 +383,14 @@
 
 				@Override
 				public void onSuccess() {
-					if(!clients.isEmpty())
-					{
-						DataProviderCallbackWrapper wrapper = new DataProviderCallbackWrapper(callback);
+					// One copy decides both who is called and how many answers are expected.
+					final PhonebookDataClient[] targets = clients.values().toArray(new PhonebookDataClient[0]);
+					
+					if(targets.length > 0)
+					{
+						DataProviderCallbackWrapper wrapper = new DataProviderCallbackWrapper(callback, targets.length);
 			            
-						for(PhonebookDataClient client : clients.values())
+						for(PhonebookDataClient client : targets)
 			            {
 			            	client.insert(phonebookModel, wrapper);
 			            }
